Before the launcher calls install, and after install is given an unknown type, every log entry is thrown away without trace. Even once a file is chosen, the only way to follow what the launcher does is to open that temp file. A developer running the launcher from a terminal or an IDE cannot see the entries as they happen.

There should be an option to also print every entry to standard output. It should be switchable from a system property at startup and at run time. File logging must behave exactly as it does now whether the option is on or off.

Today every entry funnels into logImpl(String). That method writes the text and then NEW_LINE to the chosen file, but only when getFile() returns a File. Before install runs, the file field is still null. The default branch of install sets it back to null on purpose. In both states the instanceof test fails and the entry simply vanishes. The header comment of the class says so in as many words. The Throwable and Exception overloads turn the stack trace into text and hand it to the same method, so they vanish too.

We know the program logs from many places: configuration loading and saving, product key validation, version lookup, launching, the Platform helper and AbstractTask. The application calls install(Logger.LAUNCHER) once, and the close action logs a stop line. Anything logged before that install call never lands anywhere. There is also no live view at all; the file has to be opened by hand. An opt-in echo to standard output fills that gap and leaves the file path untouched.

I put the echo inside logImpl(String) rather than in the static log methods. Every overload, static or instance, ends up there, so one branch covers all of them. That includes the "Start Logging..." line that install writes through logImpl. The echo prints the text and then NEW_LINE, so the console shows the same shape as the file: the entry followed by a blank line. It runs before the file write, on purpose. The file write uses APPEND without CREATE and fails if the file does not exist yet. The echo should not depend on that write succeeding, so the entry still reaches the console even when the file write throws and its stack trace goes to standard error.

I chose standard output over standard error for the echo. Standard error already carries the stack traces of logging failures. Keeping echoed entries apart from those lets a developer tell a logged exception from a broken logger. A separate configurable PrintStream would also be possible, but nothing in the program asks for a different target. A plain boolean keeps the option small.

The state is a new boolean field, echo, guarded by synchronized accessors like the existing getFile and setFile. I add a public setEcho and isEcho on the instance. Next to the static log methods I add a static setEchoToConsole, so callers can use the same Logger.xxx style they use for log. The initial value comes from the launcher.log.echo system property. That way echoing can be on from the very first entry, before any code has had a chance to call the setter. That matters most for exactly the entries that are dropped today.

There is one subtlety in reading the property. The static instance is created by the first static initializer, so the field initializer runs while the class is still initialising. The property name is a compile-time String constant, so it is inlined and already usable at that point. I read it through a small private static helper that catches any exception, prints it and falls back to false. This matches the catch-and-print style everywhere else in the class, and a restrictive security setup cannot then break class loading. Boolean.getBoolean treats anything other than "true" (ignoring case) as false, so the default stays off and nothing changes for existing runs.

Here is an example. Take Logger.log("Valid product key entered.") before install, with the property unset. Under both the present and the new lines, getFile() is null and the entry is dropped; isEcho() is false, so nothing is printed. Now start with -Dlauncher.log.echo=true and log the same text before install. The new lines print "Valid product key entered." followed by two newline characters to standard output, and still write no file. After install(Logger.LAUNCHER), the same call prints to standard output and also appends to the launcher log file, exactly as the file receives it today.

A second example is install(5) with echo on. Today the default branch clears the file and the start line is written nowhere. With the new lines, the start line "Start Logging... " plus the timestamp appears on standard output, and no file is touched. The comment on that default branch claims the line goes nowhere, which becomes false when echoing is on, so I mend it. The class header comment describes when entries are dropped, and I extend it to cover the echo and the property.

Nothing else needs to change. Every existing call, Logger.log with a String, Exception or Throwable and Logger.get().install, keeps its signature and behaves the same when echo is off. The public constants and the get method are unchanged. The file format is untouched: same text, same NEW_LINE, same platform charset. Console output goes through the PrintStream's own encoding. That may differ from getBytes for unusual characters, but it only affects what a human reads.

A test should pin down a few cases. With echo off, standard output receives nothing for any overload. With echo on and no file, the text and the blank line reach standard output. With echo on after install, the file content is byte for byte what it would be with echo off. Switching echo off again at run time stops the console output immediately. A test with the property set should confirm that the very first entry is already echoed.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that appends text to a single log file picked by install, and the
  * static log methods hand their argument to it. Throwables are first turned into their stack trace
  * text, and each entry is followed by a blank line. Entries are silently dropped until install has
- * chosen a file, or after it is given an unknown type. Any failure while logging is printed to
- * standard error and never thrown to the caller.
+ * chosen a file, or after it is given an unknown type, unless echoing is on: then every entry is
+ * also printed to standard output, with or without a file, in the same shape as in the file.
+ * Echoing starts from the launcher.log.echo system property and can be switched at run time.
+ * Any failure while logging is printed to standard error and never thrown to the caller.
  */
 package com.welvovik.launcher.util;
 
@@ -20,6 +22,16 @@
 	private static final Logger instance = new Logger();
 	private static final String NEW_LINE = "\n\n";
 	private File file;
+	
+	/**
+	 * System property that, when "true", turns echoing to standard output on from the start.
+	 */
+	public static final String ECHO_PROPERTY = "launcher.log.echo";
+	
+	/**
+	 * When set, every entry is also printed to standard output, whether or not a file is chosen.
+	 */
+	private boolean echo = readEchoProperty();
 	
 	/**
 	 * Types accepted by install; each selects a log file prefix in the temp directory.
@@ -48,7 +60,7 @@
 					break;
 				default:
 					// An unknown type turns file logging off, so the start line below is written
-					// nowhere.
+					// nowhere unless echoing to standard output is on.
 					setFile(null);
 			}
 
@@ -94,6 +106,12 @@
 	{
 		try
 		{
+			// Echo first, so the entry still reaches standard output if the file write fails.
+			if (isEcho())
+			{
+				System.out.print(text);
+				System.out.print(NEW_LINE);
+			}
 			if (getFile() instanceof File)
 			{
 				// APPEND without CREATE makes this write fail, and be printed, if the file does
@@ -123,6 +141,14 @@
 		Logger.get().logImpl(text);
 	}
 	
+	/**
+	 * Turns printing of every entry to standard output on or off for the shared instance.
+	 */
+	public synchronized static void setEchoToConsole(boolean echo)
+	{
+		Logger.get().setEcho(echo);
+	}
+	
 	public synchronized static Logger get()
 	{
 		return instance;
@@ -137,4 +163,30 @@
 		this.file = file;
 	}
 	
+	/**
+	 * Turns printing of every entry to standard output on or off. File logging is not affected.
+	 */
+	public synchronized void setEcho(boolean echo)
+	{
+		this.echo = echo;
+	}
+	
+	public synchronized boolean isEcho()
+	{
+		return this.echo;
+	}
+	
+	private static boolean readEchoProperty()
+	{
+		try
+		{
+			return Boolean.getBoolean(ECHO_PROPERTY);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 }
